The bank-info audit form asks the server for the saved bank data every time its view is built, and the reply fills the fields again. Someone who corrects the account name or number, moves away and comes back to the same form therefore loses the correction without notice. Coming back should show the bank, branch place, account name and both account numbers as they were left, with no new request or wait message. A form left with nothing loaded or typed, and a newly created form, should still load the saved data as today.

The cause sits at the end of onViewChanged. That method runs whenever viewChangedNotifier fires, and onViewCreated fires it each time a view is created. After rebuilding saveHandler and editHandler, it posts the getBankInfo_url request unconditionally. A fragment can outlive its view, as the rootView handling in onDestroyView already assumes, so one instance can go through this binding several times and post the request each time.

The reply goes to editHandler, a BankInfoHandler, and the class comment says it writes the data back into the fields. On the first view that is exactly what is wanted. On a later view of the same fragment it is wrong, because the user may have changed those fields in the meantime. Whatever the platform restores into the text boxes is then replaced as soon as the reply comes in.

Take a saved account name of "Test Shop". The first view loads it and the user changes it to "Test Shop 2". The view is destroyed and later built again. Under the present lines the request goes out a second time and the reply puts "Test Shop" back. With the new lines, onDestroyView reads "Test Shop 2" along with the other four texts, sees that they differ from what the layout gave, and keeps them. The next onViewChanged writes them into the new fields and sends nothing.

The obvious shortcut is a flag that posts the request only once. I reject it for two reasons. First, the bank is shown in a plain TextView, and the platform does not normally save such a view's text, so the bank name would probably come back empty while the edit boxes were filled. Second, if the first request failed, the flag would leave the form empty for the rest of the fragment's life, whereas today coming back at least tries again. So the form has to carry its own texts, and the decision to load has to depend on whether there is anything to carry.

For that decision I compare against the layout rather than test for blank fields. The bank field might start with a prompt text set in the layout, which I would have to check, and a blank test would then take the prompt for real content. Reading all five fields right after they are bound, before anything is written to them, gives a baseline that holds either way. If the texts at destruction equal that baseline, nothing was loaded or typed, keptTexts becomes null and the next view asks the server again.

The failed load shows the other side. Suppose the layout gives five blank texts, the request throws and is only logged, and the user leaves. Both arrays hold five blank strings, Arrays.equals returns true, and keptTexts is null. On return the request is posted, just as it is now. The same happens if the user leaves before the reply arrives without typing anything. A user who empties every field and leaves also gets the saved data back, which matches the present result.

The moment of reading matters. I read the texts in onDestroyView before rootView is cleared, while the bound fields still belong to the view going away. Reading the old fields later, when the next view is bound, would also pick up a reply that arrived in between, but the platform saves its own copy of the edit boxes around destruction and restores it after onViewCreated. The two copies could then disagree, and a blank restored copy would wipe the late data with no new request to bring it back. Taking both at about the same time keeps them in step.

There is one trade-off. If the user types something before the first reply arrives and leaves at once, the typed text is kept and the saved values are not requested again on return. I accept that, since the request is made with a wait message that probably covers the form until the reply, and dropping typed input is the very fault I am removing. A reply still under way from an earlier view could also reach the fields after the kept texts are written. That depends on how BankInfoHandler treats its fragment, and it is no worse than today.

I keep the texts in the fragment instance only and do not put them in the saved instance state. A fragment recreated with its activity starts with fresh superclass fields, and the reply may fill more than the visible texts, such as some identifier for the chosen bank. Restoring only the visible texts there could produce a form that looks complete but submits incomplete data. With a living instance that risk does not arise, because its other fields survive with it.

The callers fit this. NewAuditComActivity and NewAuditBroadcastReceiver both create the form with the plain constructor, which stays as it is. A new instance has no kept texts, so it posts the request on its first view. In particular, when the receiver puts a new instance in bankAccountErrorFragment, that form shows what the server holds and not an old draft.

The request itself does not change: same address key, same empty parameter map, same wait message, and an exception is still only logged. It moves into a private method so that onViewChanged can choose between it and the kept texts. Both handlers are still rebuilt on every binding, since they take the current activity. The helpers that read and write the fields tolerate a missing field, because findViewById can return null. The class comment and the comment above the handlers both describe the unconditional request, so they need new wording.

A test should pin down three sequences on a single instance, with the outgoing request observed. Load, alter the account name and the bank, destroy and rebuild the view: all five texts return and no second request goes out. Fail the load, leave and return: a second request goes out. Repeat the first sequence twice in a row, so that the baseline is shown to come from the layout and not from the texts written after it. A fourth check, that a second new instance always loads, guards the callers.

@@ -2,8 +2,10 @@
  * Binds the bank-info audit form to its layout and starts loading saved bank data. onCreate
  * registers this fragment on its own view-change notifier, and onCreateView keeps the root view.
  * onViewCreated then fires the notifier, so onViewChanged looks up the fields and wires the four
- * click listeners. It also sets the title and posts the bank-info request, whose reply
- * BankInfoHandler writes back into the fields.
+ * click listeners. It also sets the title and fills the form. The first view posts the bank-info
+ * request, whose reply BankInfoHandler writes back into the fields. A later view of the same
+ * fragment gets the texts the user left behind instead, and posts the request only if the
+ * previous view was left with nothing loaded or typed.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
@@ -19,6 +21,7 @@
 import com.torvivan.android.common.util.LogUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 	private View rootView;
+	// What the form fields show straight from the layout, before any loaded or typed text.
+	private String[] layoutTexts;
+	// What the form fields held when the last view was destroyed. Null if there was no earlier
+	// view, or if its fields still showed only the layout texts.
+	private String[] keptTexts;
 
 	@Override
 	public final View findViewById(final int id) {
@@ -64,6 +72,10 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Read while the bound fields still belong to this view. Texts equal to the layout's own
+		// mean that nothing was loaded or typed, so the next view asks for the bank data again.
+		final String[] texts = readFormTexts();
+		keptTexts = Arrays.equals(texts, layoutTexts) ? null : texts;
 		// Clearing the reference makes findViewById return null once the view is gone.
 		rootView = null;
 		super.onDestroyView();
@@ -101,10 +113,21 @@
 		this.headTitle.setText(getString(R.string.audit_head));
 
 		// Both handlers are rebuilt each time the view is bound. editHandler receives the reply to
-		// the request below.
+		// the request sent by requestSavedBankInfo.
 		saveHandler = new SubmitFeedbackHandler(this, getActivity());
 		editHandler = new BankInfoHandler(this, getActivity());
 
+		// The layout texts must be read before anything is written into the new fields.
+		layoutTexts = readFormTexts();
+		if (keptTexts != null) {
+			// Loading again here would replace what the user typed with the saved bank data.
+			writeFormTexts(keptTexts);
+		} else {
+			requestSavedBankInfo();
+		}
+	}
+
+	private void requestSavedBankInfo() {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The parameter map is empty. Any exception while building or sending the request is
@@ -122,4 +145,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewChangedNotifier.notifyViewChanged(this);
 	}
+
+	// The fields that make up the form, in the order used by layoutTexts and keptTexts.
+	private TextView[] formFields() {
+		return new TextView[] { this.bankText, this.bankAddressEdit,
+				this.accountNameEdit, this.publicAccountEdit,
+				this.confirmAccountEdit };
+	}
+
+	private String[] readFormTexts() {
+		final TextView[] fields = formFields();
+		final String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i] == null ? null : fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void writeFormTexts(final String[] texts) {
+		final TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
 }
